The code in ProfileFollowObserver that reacts to a follow result is hard to follow. It nests one if/else inside another, calls onFailure from two separate branches, adds null checks that decide nothing, and buries the success steps in an apply block on the toast text. Rewrite it so that the three possible results and the reaction to each can be read at a glance. Log messages, callbacks, the toast, the refresh type and their order must stay exactly as they are, and callers must not need to adapt.

The result handling in onChanged has three endings, but its shape hides them. The outer if deals with a user id that does not match targetUserId, logs requestFollowing:ignore and calls onFailure. The else branch opens a second if, which deals with a code other than 200, logs requestFollowing:fail and calls onFailure again. Only inside the else of that second if does the success path begin, and its real work sits one level deeper still, in an apply block whose receiver is the formatted nickname message.

Two details make this harder to read than the logic deserves. The first is the null checks. targetUserId is a plain Int, so comparing it with a null value.first already gives "not equal", and a null value.second is likewise already different from 200. Both checks therefore suggest a special case that does not exist. The second is the apply block: it treats a String as the receiver while setting refreshType on the view model and invoking onSuccess, neither of which concerns the string. The message only matters to showToastDelayed, where it appears as a bare this.

I want a single flat when with three branches: wrong user, wrong code, success. The order of the first two branches matters, because a result that fails both checks must still be logged as ignored and not as failed. The two failure branches differ only in their log text, so one small private function can take that text, log it and call onFailure. The success steps move into a private function of their own, where the message becomes a named local variable. The literal 200 also gets a name, so that the second condition says what it is testing for.

I considered modelling the result as an enum or sealed class and switching over that. It would add a type and a mapping step for a decision that is made once and consumed immediately, so the conditions in the when are enough. I also considered telling callers why a follow failed, since the code does distinguish the two cases. That would alter what callers receive through onFailure, which takes no arguments today, and nothing in this code asks for it. The constructor therefore keeps its parameters and their order.

Some examples confirm that the results stay equal. With targetUserId 42, Pair(7, 500) enters the outer if today, logs requestFollowing:ignore and calls onFailure once. Under the new when, the first branch matches because 7 differs from 42, with the same log and the same single call. Pair(42, null) reaches the inner if today through its null check and logs requestFollowing:fail. In the new form null differs from 200, so the second branch gives the same log and callback. Pair(42, 200) matches neither condition in both versions and goes on to success.

The private functions need the log tag, which is currently a local variable of onChanged. I make it a private property of the class, so that the existing log calls can keep using the name tag. It is then read when the observer is constructed and not on every emission, which makes no difference as long as FollowLogTags.TAG is a constant, as its name suggests. In the success function I keep the present order: log, build the message, set refreshType, show the toast, call onSuccess. That order matters because fragment.resources throws if the fragment is not attached, and such an exception must still occur before refreshType is touched.

A test should pin down the order of the checks and the number of callbacks. For targetUserId 42 it should cover Pair(7, 200), Pair(7, 500), Pair(null, 200), Pair(42, 500) and Pair(42, null), each giving exactly one onFailure and no onSuccess. For Pair(42, 200) it should expect one onSuccess, no onFailure, refreshType set to followViaTalk before the callback runs, and a toast containing the nickname. It should also pass null for both callbacks, since the constructor allows that and the safe calls must remain.

@@ -16,6 +16,8 @@
 import com.skt.jumpvr.util.ViewUtil
 import com.skt.jumpvr.viewmodel.ProfileOtherViewModel
 
+private const val FOLLOW_SUCCESS_CODE = 200
+
 class ProfileFollowObserver(private val progressKey: String,
                             private val targetUserId: Int,
                             private val fragment: ProfileTalkBaseFragment,
@@ -24,8 +26,9 @@
                             private val onFailure: (() -> Unit)?
 ) : Observer<Any?> {
 
+    private val tag = FollowLogTags.TAG
+
     override fun onChanged(t: Any?) {
-        val tag = FollowLogTags.TAG
         // Every emission is cast to OnceValue. If take() yields null, nothing runs, not even
         // hiding the progress.
         val onceValue = t as OnceValue<Pair<Int?, Int?>?>
@@ -37,23 +40,26 @@
 
             // With targetUserId 42, Pair(42, 200) succeeds, while Pair(7, 200) and Pair(42, 500)
             // both call onFailure.
-            if (value.first == null || targetUserId != value.first) {
-                LogUtil.logInfo(tag, "requestFollowing:ignore")
-                onFailure?.invoke()
-            } else {
-                if (value.second == null || value.second != 200) {
-                    LogUtil.logInfo(tag, "requestFollowing:fail")
-                    onFailure?.invoke()
-                } else {
-                    LogUtil.logInfo(tag, "requestFollowing:success")
-                    fragment.resources.getString(R.string.success_follow).format(nickName).apply {
-                        fragment.profileOtherViewModel?.refreshType = ProfileOtherViewModel.ProfileRefreshType.followViaTalk
-                        ToastManager.getInstance(ViewUtil.getContextOrApp(fragment.context)).showToastDelayed(this)
-                        onSuccess?.invoke()
-                    }
-                }
+            when {
+                value.first != targetUserId -> handleFailure("requestFollowing:ignore")
+                value.second != FOLLOW_SUCCESS_CODE -> handleFailure("requestFollowing:fail")
+                else -> handleSuccess()
             }
         }
     }
 
+    private fun handleFailure(logMessage: String) {
+        LogUtil.logInfo(tag, logMessage)
+        onFailure?.invoke()
+    }
+
+    // The message is built first, so a detached fragment throws before refreshType is set.
+    private fun handleSuccess() {
+        LogUtil.logInfo(tag, "requestFollowing:success")
+        val message = fragment.resources.getString(R.string.success_follow).format(nickName)
+        fragment.profileOtherViewModel?.refreshType = ProfileOtherViewModel.ProfileRefreshType.followViaTalk
+        ToastManager.getInstance(ViewUtil.getContextOrApp(fragment.context)).showToastDelayed(message)
+        onSuccess?.invoke()
+    }
+
 }
